When the JS side asks for an Android permission through React Native while the location map screen is open, nothing happens: no system prompt appears and the request never gets an answer, so the JS code waits forever. Such requests should show the system prompt, and the user's choice should reach the JS caller. They must not collide with the screen's own location prompt, so whichever comes second should wait its turn. If the screen closes before a request is settled, the caller should be told that nothing was granted.

LocationMapSelectionActivity implements PermissionAwareActivity, the interface React Native uses to ask the hosting activity for runtime permissions. The contract has two halves: start a system request, then pass the result to the PermissionListener that came with it. The present requestPermissions does neither. It assigns the listener to the permissionListener field and returns, and its own comment says that it starts no system request.

The other half is missing too. onRequestPermissionsResult only looks at request code 101, which belongs to the screen's own location prompt, and it never reads permissionListener. So even if a system prompt did open for a React request, its answer would stop here.

Take JS asking for the camera permission, with React passing request code 7. Today the listener is stored, no prompt opens, and the listener is never called, so the JS promise probably stays pending for as long as the React context lives. A second request with code 8 overwrites the field, and the first listener is lost as well. With the new code, the first request opens a prompt. If the user allows it, the first listener receives code 7, the camera permission and a grantResults array holding PERMISSION_GRANTED, which is 0. The request with code 8 gets its own prompt after that.

The smallest fix would be to pass React's request code straight to ActivityCompat.requestPermissions and call the stored listener from onRequestPermissionsResult. I don't want that, because React picks its own codes, probably by counting upwards, and a long-lived app-wide React instance could reach 101. That answer would then be treated as the location prompt: it would send the location analytics and, on a grant, call requestEnableLocation. Only one React prompt is open at a time, so one fixed code of our own, 103, is enough. The listener still gets back the code React supplied.

The harder problem is overlap. Android shows one permission request per activity and immediately cancels another made in the meantime, returning empty arrays. Once React requests really open prompts, they can meet the location prompt that MapsReactFragment triggers through checkLocationPermission. An empty grantResults for code 101 takes the deny branch, so a location check made during a camera prompt would be recorded as a denial the user never gave. That would be a new fault caused by this feature, so the two kinds of prompt have to know about each other.

For that reason I keep React requests in a list, remember the one whose prompt is open, and set a flag while the location prompt is showing. A React request made during the location prompt waits in the list. A location request made during a React prompt is not opened. It is noted as deferred, and the whole check runs again afterwards. I repeat the check rather than just the prompt because the React request may itself have been for fine location, in which case asking again would be pointless.

requestLocationPermission sets the deferred flag from the current state each time it is called. If a later location request goes through directly, it therefore also clears an older deferral. Otherwise the user could deny the location prompt and be asked again at once because of a request that has already been served.

The deferral sits ahead of the branch that chooses between the in-app prompt and the settings dialog, so neither appears over a React prompt. When no React request is active, the function goes on to the same condition as before, and the only addition in the in-app branch is the flag that marks the prompt as open.

Timing matters on the way back. The system normally delivers the permission result before the activity resumes, and a listener may need React to have a current activity when it is called. So I hold answers until onHostResume has run in onResume, then pass them on and open the next prompt. A request cancelled on the spot produces no pause and no later resume, so a result that arrives while the screen is already resumed is handled straight away. A boolean set in onResume and cleared in onPause tells the two cases apart.

React probably calls requestPermissions from its native modules thread, while results and lifecycle callbacks arrive on the main thread. I move the queueing onto the main thread with runOnUiThread, so all the bookkeeping stays on one thread and needs no locks.

Closing the screen is the remaining way to lose an answer. In onDestroy I pass on any results already received, then answer the open and waiting requests with an empty IntArray, which is how Android reports a cancelled request. This happens before onHostDestroy, while React may still hold an activity. If a request reaches the main thread after destruction, it gets the same empty answer. Each listener call is wrapped in a try with LogUtils.logError, as onResume and onPause already do, because a listener that fails during teardown should not crash the screen.

Recreating the activity needs a thought as well. If a React prompt is open when that happens, its listener is answered with no grants in onDestroy, and the later result with code 103 reaches an instance that has no active request, so it is ignored. The user's choice still takes effect in the system, and JS can ask again. Carrying the listener across instances would mean holding it outside the activity, which seems too much for this case.

Two things still have to be checked. PermissionRequestHandler must always lead to a result with code 101, because the flag for the location prompt is cleared only there, and React requests would otherwise keep waiting. The base activity also receives every result through super, so it should not give code 103 a meaning of its own.

Tests should pin down a few sequences. A React request with code 7 should start one system request, and the listener should get code 7 with the user's result after resume. Two quick React requests should prompt one after the other, each listener getting its own code. A location check during a React prompt should send no deny event and should run once the answer is in. Destroying the screen with one open and one waiting request should give both listeners an empty result. A plain location prompt with no React request involved should still report allow or deny as it does now.

@@ -69,7 +69,39 @@
      */
     var reactInstanceManager: ReactInstanceManager? = null
 
-    private var permissionListener: PermissionListener? = null
+    /**
+     * A permission request that JS made through React, kept until its listener is answered.
+     */
+    private class ReactPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
+    /**
+     * Android shows one permission prompt at a time and cancels any request made meanwhile, so
+     * React requests wait here until the open prompt is answered. The permission state below is
+     * touched on the main thread only.
+     */
+    private val waitingReactRequests = ArrayList<ReactPermissionRequest>()
+
+    /**
+     * The React request whose system prompt is open, if any.
+     */
+    private var activeReactRequest: ReactPermissionRequest? = null
+
+    /**
+     * Grant results that came in while the screen was paused; handed over in onResume.
+     */
+    private val pendingReactAnswers = ArrayList<Pair<ReactPermissionRequest, IntArray>>()
+
+    private var isLocationPromptOpen = false
+
+    /**
+     * Set when a location check had to give way to an open React prompt and must run again.
+     */
+    private var isLocationCheckDeferred = false
+    private var isReactHostResumed = false
 
     @JvmField
     val locationRequest = LocationRequest().apply {
@@ -86,6 +118,11 @@
     private var selectedAddress: String? = null
 
     companion object {
+        /**
+         * Used for every prompt opened for React, whose own request codes could clash with 101.
+         */
+        private const val REQUEST_CODE_REACT_PERMISSION = 103
+
         @JvmStatic
         fun makeIntent(context: Context, bundle: Bundle?): Intent {
             val intent = Intent(context, LocationMapSelectionActivity::class.java)
@@ -158,11 +195,18 @@
 
     //Checking if Location permission is not given, Requesting Patient to give permission
     fun requestLocationPermission() {
+        // A prompt opened on top of a React one would be cancelled by the system and counted as a
+        // deny, so the check is repeated once the React prompt is answered.
+        isLocationCheckDeferred = activeReactRequest != null
+        if (isLocationCheckDeferred) {
+            return
+        }
         // The in-app prompt uses request code 101, which must match the check in
         // onRequestPermissionsResult. The rationale check is false before the first ask too, so a
         // user never asked gets the prompt, and only one who denied it for good goes to settings.
         if (!PreferenceHelper.getBoolean("location_permission_asked")
             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isLocationPromptOpen = true
             PreferenceHelper.putBoolean("location_permission_asked", true)
             triggerPermissionPropertyLoadEvent()
             // The analytics load event fires each time the in-app prompt is about to open, before
@@ -215,6 +259,9 @@
         }
 
         reactInstanceManager?.onHostResume(this, this)
+        // Runs after onHostResume because a listener may need React's current activity.
+        isReactHostResumed = true
+        continuePermissionRequests()
     }
 
     /**
@@ -233,6 +280,7 @@
 
     override fun onPause() {
         super.onPause()
+        isReactHostResumed = false
         try {
             // The host is paused only when the React context's current activity is this one, so
             // pausing this screen does not pause React while another activity hosts it.
@@ -252,6 +300,7 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy; the React host is destroyed afterwards.
         EventBus.getBusInstance().unregister(this)
+        abandonReactPermissionRequests()
         super.onDestroy()
         if (reactInstanceManager != null) {
             reactInstanceManager!!.onHostDestroy(this)
@@ -259,18 +308,31 @@
     }
 
     /**
-     * Only records the listener and starts no system request; this screen's own prompt goes
-     * through PermissionRequestHandler in requestLocationPermission.
+     * Queues a permission request made by JS and opens its prompt as soon as no other one is
+     * showing. This screen's own prompt goes through PermissionRequestHandler in
+     * requestLocationPermission.
      */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
-        permissionListener = listener
+        val request = ReactPermissionRequest(permissions, requestCode, listener)
+        // React may call this from a thread of its own.
+        runOnUiThread {
+            if (isDestroyed) {
+                answerReactRequest(request, IntArray(0))
+            } else {
+                waitingReactRequests.add(request)
+                if (isReactHostResumed) {
+                    continuePermissionRequests()
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 101 is handled. An empty grantResults, as when the prompt is
+        // Code 101 is this screen's own prompt. An empty grantResults, as when the prompt is
         // cancelled, counts as a deny.
         if (requestCode == 101) {
+            isLocationPromptOpen = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 triggerPermissionElementClicked(getString(R.string.allow))
                 // A grant moves straight on to the GPS settings check rather than emitting, so JS
@@ -280,6 +342,58 @@
                 triggerPermissionElementClicked(getString(R.string.deny))
             }
         }
+        if (requestCode == REQUEST_CODE_REACT_PERMISSION) {
+            // No request is active if the activity was recreated under the prompt; its listener
+            // was then already answered in onDestroy.
+            activeReactRequest?.let { pendingReactAnswers.add(Pair(it, grantResults)) }
+            activeReactRequest = null
+        }
+        // Results normally arrive before onResume, which then continues the queue itself.
+        if (isReactHostResumed) {
+            continuePermissionRequests()
+        }
+    }
+
+    /**
+     * Hands over the answers that have come in, then opens the next prompt if none is showing. A
+     * deferred location check goes before the React requests still waiting.
+     */
+    private fun continuePermissionRequests() {
+        while (pendingReactAnswers.isNotEmpty()) {
+            val (request, grantResults) = pendingReactAnswers.removeAt(0)
+            answerReactRequest(request, grantResults)
+        }
+        if (isLocationCheckDeferred && activeReactRequest == null) {
+            isLocationCheckDeferred = false
+            checkLocationPermission()
+        }
+        if (!isLocationPromptOpen && activeReactRequest == null && waitingReactRequests.isNotEmpty()) {
+            val request = waitingReactRequests.removeAt(0)
+            activeReactRequest = request
+            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE_REACT_PERMISSION)
+        }
+    }
+
+    private fun answerReactRequest(request: ReactPermissionRequest, grantResults: IntArray) {
+        try {
+            request.listener?.onRequestPermissionsResult(request.requestCode, request.permissions, grantResults)
+        } catch (e: java.lang.Exception) {
+            LogUtils.logError(e)
+        }
+    }
+
+    /**
+     * Passes on the answers already received and settles every other React request with an empty
+     * result, as the system does for a cancelled prompt, so JS is not left waiting.
+     */
+    private fun abandonReactPermissionRequests() {
+        val answers = pendingReactAnswers.toList()
+        val openRequests = listOfNotNull(activeReactRequest) + waitingReactRequests
+        pendingReactAnswers.clear()
+        waitingReactRequests.clear()
+        activeReactRequest = null
+        answers.forEach { (request, grantResults) -> answerReactRequest(request, grantResults) }
+        openRequests.forEach { answerReactRequest(it, IntArray(0)) }
     }
 
     /**
